The grid of stored tests and its row of section tabs are kept in step by code that is copied over and over. The loop that fills out a section with blank slots up to the 18-slot page boundary appears four times, twice in each loader, and the tab colouring is spelled out three times. Any change to what a blank slot holds, or to the selected and unselected tab colours, has to be repeated by hand in every copy. Each copy should live in one place, and the pages, tabs and highlighting should stay exactly as they are today.

Two pieces of bookkeeping in this screen are written out several times. The first is padding. When a new section shows up in the cursor, the previous section is filled with blank slots until testlist is a multiple of 18. After the cursor loop, the last page is filled the same way. Both loadData and loadDataSD do this, so the same `while ((testlist.size() % 18) != 0)` block with six `put` calls appears four times. The only difference between the copies is the value stored under "section_name". The two padding blocks inside the cursor loop use `sectionsList.get(sectionsList.size() - 2)`, and the two blocks after the loop use the empty string.

The second piece is tab highlighting. initializePaging gives tab 0 an orange background and white text. onPageSelected then has two nested loops over tabBtns that do the same job: one tab gets orange and white, and every other tab gets `R.drawable.cheapter_bg` with black text. The first loop selects `index + 1`, where `index` is the position of `pos` in startingIndexes. The second loop selects `k`, the section whose last page is `pos`. The colour literal "#FF8000" is written three times.

This matters for more than neatness. The blank-slot map decides what the adapter sees for empty cells, and addPagesSectionWise counts slots by their section name. If someone adds a field to real slots and forgets one of the four padding copies, the pages would differ between device and SD card loading. Nothing would point at the cause. The same risk applies to the selected colour if it is changed in one of the three places but not the others.

For padding I plan to write one private method that takes the section name to tag the slots with and appends blank maps while `testlist.size() % 18` is not zero. The two in-loop sites call it with `sectionsList.get(sectionsList.size() - 2)`, and the two after-loop sites call it with "". The loop condition, the field names, the empty values and the append order stay exactly as they are. Only the tagged section name is passed in, so every call produces the same list it produces today.

I also considered merging loadData and loadDataSD into one method that reads a Cursor. They differ only in the helper they open and close and in the SD path's extra column-count println. That would remove more code, but the loop body would need re-indenting, and it would touch how and when each helper is closed. That is a wider change with more room for a subtle slip. Pulling out the padding removes the part that is truly repeated word for word inside the loaders, and leaves each loader's open/close handling alone.

For tabs I plan two private helpers. One marks a single Button as selected with the orange background and white text. The other walks tabBtns, marks the chosen index as selected, and resets every other tab to `cheapter_bg` with black text. In onPageSelected the first branch calls the walking helper with `index + 1`. The second branch keeps its loop over startingIndexes and its `endindex` comparison, and calls the helper with `k` on a match. The explanatory comments stay where they are, because they describe the index arithmetic, which does not change.

initializePaging is the one place where I must not use the walking helper. Today it only sets tab 0's background and text colour and never touches the other tabs. The walking helper would force black text on all the others. Their text colour at that moment is probably the button theme default, not black, so the first frame could look different. That is why the single-button helper exists: initializePaging calls it on `tabBtns.get(0)` inside the existing `!tabBtns.isEmpty()` guard, and does exactly what it does now.

Here is an example for padding. Take a package with 20 tests in section A followed by 3 in B. When the first B row arrives, sectionsList becomes [A, B] and testlist holds 20 entries. The helper is called with "A" (index size − 2 = 0) and appends 16 blank slots tagged A, reaching 36. That is the same 16 slots the inline loop adds today. The three B tests bring the list to 39. After the loop the helper is called with "" and appends 15 untagged slots, reaching 54, which is again identical to the current code.

Here is the same package on the tab side. addPagesSectionWise counts A as 36 slots, giving 2 pages, and B as 3 slots, giving 1 page. startingIndexes is then [3]. At position 2, pos is 3, which is found at index 0, so tab 1 is highlighted, as now. At position 1, pos is 2, which equals 3 − 1, so the helper is called with 0 and tab 0 is highlighted, as now. At position 0, pos is 1, which is neither a starting index nor an end index, so no helper is called and the colours stay as they are, matching today's silent fall-through.

There is one small difference in the else branch. The old code had a separate inner loop for each matching `k`, and the new code has one helper call per match. startingIndexes is a running sum of page counts, and every count is at least 1, so the values strictly increase and at most one `k` can match. Even if two matched, the old and new code would make the same sequence of colour calls, so the result is identical.

For edge cases, a package with no stored tests leaves testlist empty. An empty list is already a multiple of 18, so the final padding call adds nothing, which matches the comment above it. tabBtns is also empty, so the walking helper's loop never runs and initializePaging's guard skips the single-button call. A section that ends exactly on a page boundary, such as 18 tests before the next section, gives the in-loop call nothing to add, exactly as the bare while does today.

Nothing visible to other classes changes. loadData, loadDataSD, addPagesSectionWise and addStartingIndexes keep their public signatures, and the new helpers are private. The activity is started from the question and result screens through its class name only. The padding helper reads and writes the testlist field directly, as the inline loops did, and the tab helpers read tabBtns directly. No new import is needed, because Button, Color and HashMap are already imported.

The comments near the changed lines still hold. "pad the previous section to a full page" still describes the call beneath it. The final-page comments in both loaders still say the slots carry an empty section name, which is now the argument. The onPageSelected comments about `index + 1` and the last page of section k describe arguments that have not changed. I will give each new helper a short Javadoc stating what it appends or colours.

A test should build testlist through loadData with rows such as 20 A and 3 B, and check the slot count of 54, the section tags on slots 20–35 and 39–53, pagesList [2, 1] and startingIndexes [3]. It should then call onPageSelected with 0, 1 and 2 and assert which tab has white text, or that nothing changed. The same fixture through the SD path should give identical results. The cases that matter most are a section ending exactly on 18 slots and a package with no rows.

@@ -221,8 +221,7 @@
 		// The pager opens on page 0, so the first tab starts highlighted. A package without
 		// stored tests has no tab.
 		if (!tabBtns.isEmpty()) {
-			tabBtns.get(0).setBackgroundColor(Color.parseColor("#FF8000"));
-			tabBtns.get(0).setTextColor(Color.WHITE);
+			markTabSelected(tabBtns.get(0));
 		}
 
 		for (int i = 0; i < tabBtns.size(); i++) {
@@ -321,15 +320,7 @@
 		// startingIndexes skips the first section.
 		if (startingIndexes.contains(pos)) { 
 			int index = startingIndexes.indexOf(pos); 
-			for (int k = 0; k < tabBtns.size(); k++) {
-				if (k == (index + 1)) {
-					tabBtns.get(k).setBackgroundColor(Color.parseColor("#FF8000"));
-					tabBtns.get(k).setTextColor(Color.WHITE);
-				} else {
-					tabBtns.get(k).setBackgroundResource(R.drawable.cheapter_bg);
-					tabBtns.get(k).setTextColor(Color.BLACK);
-				}
-			}
+			highlightTab(index + 1);
 		} else {
 			// Otherwise only the page just before a section start, which is the last page of
 			// section k, highlights tab k. With pages [2, 1] and startingIndexes [3], position 1
@@ -337,18 +328,8 @@
 			// leaves the colours as they are.
 			for (int k = 0; k < startingIndexes.size(); k++) {
 				int endindex = startingIndexes.get(k) - 1;
-				if (pos == endindex) { 
-					for (int j = 0; j < tabBtns.size(); j++) {
-						if (j == k) { 
-							tabBtns.get(j).setBackgroundColor(
-									Color.parseColor("#FF8000"));
-							tabBtns.get(j).setTextColor(Color.WHITE);
-						} else {
-							tabBtns.get(j).setBackgroundResource(
-									R.drawable.cheapter_bg);
-							tabBtns.get(j).setTextColor(Color.BLACK);
-						}
-					}
+				if (pos == endindex) {
+					highlightTab(k);
 				}
 			}
 		}
@@ -418,16 +399,7 @@
 						if (sectionsList.size() != 1) {
 
 							// pad the previous section to a full page
-							while ((testlist.size() % 18) != 0) {
-								HashMap<String, String> emptyMap = new HashMap<String, String>();
-								emptyMap.put(TAG_TEST_ID, "");
-								emptyMap.put(TAG_TEST_NAME, "");
-								emptyMap.put(TAG_TEST_STU_NAME, "");
-								emptyMap.put(TAG_TIMELEFT, "");
-								emptyMap.put(TAG_STATUS, "");
-								emptyMap.put("section_name", sectionsList.get(sectionsList.size() - 2));
-								testlist.add(emptyMap);
-							}
+							padToFullPage(sectionsList.get(sectionsList.size() - 2));
 						}
 					}
 
@@ -438,16 +410,7 @@
 
 			// Pads the final page with blank slots that carry an empty section name. An empty list
 			// is already a multiple of 18, so it gets no padding and no pages from here.
-			while ((testlist.size() % 18) != 0) {
-				HashMap<String, String> emptyMap = new HashMap<String, String>();
-				emptyMap.put(TAG_TEST_ID, "");
-				emptyMap.put(TAG_TEST_NAME, "");
-				emptyMap.put(TAG_TEST_STU_NAME, "");
-				emptyMap.put(TAG_TIMELEFT, "");
-				emptyMap.put(TAG_STATUS, "");
-				emptyMap.put("section_name", "");
-				testlist.add(emptyMap);
-			}
+			padToFullPage("");
 
 			c.close();
 			myHelper.close();
@@ -508,16 +471,7 @@
 						if (sectionsList.size() != 1) {
 
 							// pad the previous section to a full page
-							while ((testlist.size() % 18) != 0) {
-								HashMap<String, String> emptyMap = new HashMap<String, String>();
-								emptyMap.put(TAG_TEST_ID, "");
-								emptyMap.put(TAG_TEST_NAME, "");
-								emptyMap.put(TAG_TEST_STU_NAME, "");
-								emptyMap.put(TAG_TIMELEFT, "");
-								emptyMap.put(TAG_STATUS, "");
-								emptyMap.put("section_name", sectionsList.get(sectionsList.size() - 2));
-								testlist.add(emptyMap);
-							}
+							padToFullPage(sectionsList.get(sectionsList.size() - 2));
 						}
 					}
 
@@ -528,22 +482,53 @@
 			}
 
 			// Pads the final page with blank slots whose section name is empty, as in loadData.
-			while ((testlist.size() % 18) != 0) {
-				HashMap<String, String> emptyMap = new HashMap<String, String>();
-				emptyMap.put(TAG_TEST_ID, "");
-				emptyMap.put(TAG_TEST_NAME, "");
-				emptyMap.put(TAG_TEST_STU_NAME, "");
-				emptyMap.put(TAG_TIMELEFT, "");
-				emptyMap.put(TAG_STATUS, "");
-				emptyMap.put("section_name", "");
-				testlist.add(emptyMap);
-			}
+			padToFullPage("");
 
 			c.close();
 			myHelperSD.close();
 		}
 
 		addSectionsTab();
+	}
+
+	/**
+	 * Appends blank slots tagged with sectionName until testlist ends on a page boundary of 18
+	 * slots. A list that already ends on one, including an empty list, gets nothing.
+	 */
+	private void padToFullPage(String sectionName) {
+		while ((testlist.size() % 18) != 0) {
+			HashMap<String, String> emptyMap = new HashMap<String, String>();
+			emptyMap.put(TAG_TEST_ID, "");
+			emptyMap.put(TAG_TEST_NAME, "");
+			emptyMap.put(TAG_TEST_STU_NAME, "");
+			emptyMap.put(TAG_TIMELEFT, "");
+			emptyMap.put(TAG_STATUS, "");
+			emptyMap.put("section_name", sectionName);
+			testlist.add(emptyMap);
+		}
+	}
+
+	/**
+	 * Gives one tab the selected colours, orange background and white text.
+	 */
+	private void markTabSelected(Button tab) {
+		tab.setBackgroundColor(Color.parseColor("#FF8000"));
+		tab.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Selects the tab at the given index and resets every other tab to the chapter background
+	 * with black text.
+	 */
+	private void highlightTab(int selected) {
+		for (int k = 0; k < tabBtns.size(); k++) {
+			if (k == selected) {
+				markTabSelected(tabBtns.get(k));
+			} else {
+				tabBtns.get(k).setBackgroundResource(R.drawable.cheapter_bg);
+				tabBtns.get(k).setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	// ****************************************************************************************//
